The butcher HUD column is placed at a fixed offset of 207 pixels left of the screen centre. When the scaled GUI is narrower than about 414 pixels, with a large GUI scale or a small window, the icons and labels slide off the left edge. The column should stay on screen there.

Every icon and label position is computed as `w / 2 + -207` or `h / 2 + -112`, plus fixed row steps. Nothing keeps the result inside the screen, so the x coordinate goes negative once `w / 2` drops below 207. The top edge has the same problem once `h / 2` drops below 112. The 22-pixel icons then end up partly or fully off-screen, and the labels, 23 pixels to the right of the icons, may be cut off too.

I want one top-left anchor for the column, computed once from `w` and `h` and clamped to a small margin. Every blit and drawString then becomes an offset from that anchor. Clamping each call on its own would repeat the same `Math.max` five times and could pull rows apart. With a shared anchor, the relative layout stays exactly as it is today: the super punch row sits 21 below, the labels 23 to the right, and the label baselines 6 and 27 below the top. The existing comments describe positions as absolute offsets from the centre, so they have to be reworded in terms of the anchor.

On normal screens nothing changes. With `w = 854` and `h = 480`, `left` is max(4, 427 - 207) = 220 and `top` is max(4, 240 - 112) = 128, which are the same values the current lines give. With `w = 320` and `h = 240`, the current lines put the icons at x = -47, so they span -47 to -25 and are entirely invisible. The new lines put them at x = 4 and the labels at x = 27. `top` stays at 8 because 120 - 112 = 8 is already above the margin. The clamp does not guard the right edge, so a very long translated label can still run past the right side on tiny screens. That is acceptable, because the icons, the main signal, stay visible.

A check should cover both cases: a wide GUI gives the same coordinates as before, and a narrow GUI gives x = 4 for the icons and 27 for the labels.

@@ -24,6 +24,11 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the icon column. It sits left of the screen centre, but is pushed in
+		// to a small margin so the column stays visible when the scaled GUI is narrow or short.
+		int margin = 4;
+		int left = Math.max(margin, w / 2 + -207);
+		int top = Math.max(margin, h / 2 + -112);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -35,21 +40,21 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Icons form a column at x -207 with labels at x -184. Both step down 21 pixels per row.
+		// Icons form a column at left with labels 23 pixels to its right. Both step down 21 pixels per row.
 		if (ReturnbutcherdisplayProcedure.execute(entity)) {
-			// Both laser icons share (-207, -112). The second is drawn after the super punch icon
+			// Both laser icons share (left, top). The second is drawn after the super punch icon
 			// and covers the first when both checks pass.
 			if (ReturnlaseroffProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BUTCHER_VISION_ON1, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BUTCHER_VISION_ON1, left, top, 0, 0, 22, 22, 22, 22);
 			// This is a two-frame 22x44 strip. The value is truncated and clamped to 0 or 1, so v
 			// is 0 or 22.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SUPER_PUNCH_ICON, w / 2 + -207, h / 2 + -91, 0, Mth.clamp((int) ReturnsuperpunchiconProcedure.execute(entity), 0, 1) * 22, 22, 22, 22, 44);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SUPER_PUNCH_ICON, left, top + 21, 0, Mth.clamp((int) ReturnsuperpunchiconProcedure.execute(entity), 0, 1) * 22, 22, 22, 22, 44);
 			if (ReturnlaseronProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BUTCHER_VISION_ON2, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BUTCHER_VISION_ON2, left, top, 0, 0, 22, 22, 22, 22);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.butcherdisplay.label_laser_eyes"), w / 2 + -184, h / 2 + -106, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.butcherdisplay.label_laser_eyes"), left + 23, top + 6, -1, true);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.butcherdisplay.label_super_punch"), w / 2 + -184, h / 2 + -85, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.butcherdisplay.label_super_punch"), left + 23, top + 27, -1, true);
 		}
 	}
 
